Neko always decodes every one of its animation frames at full size. There are more than thirty bitmaps, and on small screens or memory-tight devices a caller has no way to ask for lighter frames. It can only take the full-size set or nothing.

Add an option to setting the bitmaps that loads all frames reduced by a given sample factor. The existing call must keep loading exactly what it loads today, at full size. Values of 1 or less should mean full size. Recolouring should still run on the complete set of frames.

Today setBitmaps(int color, Context ctx) stores the color and builds a fresh HashMap for bm. It fills the map with one decode per frame, each written as BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_...) under a state-string key. Then it calls convertBitmap(color, ctx). There is no BitmapFactory.Options anywhere, so every frame is decoded at its natural resource size.

That is the gap. The caller chooses the color and nothing else about how the frames are loaded. A pet running as a background animation on a small or low-memory device still pays for full-size frames. Each of the more than thirty decodes allocates its own Bitmap, and convertBitmap probably allocates recoloured copies on top of that.

The platform already offers the tool for this. BitmapFactory.decodeResource has a three-argument form that takes a BitmapFactory.Options, and Options.inSampleSize makes the decoder return an image reduced by that factor in each dimension. So the option I want is a sample size chosen at load time. It does not need a new resource set or any post-scaling step.

I could scale each bitmap after decoding it with a createScaledBitmap-style call. That still decodes the full image first and briefly holds both copies, which defeats the memory purpose. I could also add drawable variants per density, but that is a resource change, and it would not give the caller a choice at run time. Passing options to the decoder is the smallest route and keeps the loading in one place.

The existing signature has to stay exactly as it is. Pet probably declares or calls setBitmaps(int, Context), and constructors such as Neko(Context) presumably end up loading the bitmaps through it. I therefore add a three-argument overload setBitmaps(int color, Context ctx, int sampleSize) that holds the loading code, and the two-argument method becomes a one-line delegation with sampleSize 1. Nothing changes for new Neko(c), new Neko(), or anything else that reaches the old signature. The instanceof check on the first pet is untouched as well.

For sampleSize 1 or less I do not build an Options object at all; opts stays null. decodeResource with a null options argument behaves like the two-argument decodeResource, so the default path produces the same bitmaps as before. Only when sampleSize is greater than 1 do I create a BitmapFactory.Options and set inSampleSize. This also settles zero and negative values: they mean full size and reach the decoder as no options, not as an odd inSampleSize.

The decoder itself rounds inSampleSize down to a power of two. A caller passing 3 therefore gets the same result as 2, and 5 gets the same as 4. I do not want to reimplement that rounding. I document it in the overload's javadoc, so the size a caller gets is no surprise.

To avoid repeating the options at every call, I route each frame through one small private static helper. It takes the context, the resource id and the options, and calls BitmapFactory.decodeResource(ctx.getResources(), resId, opts). Every frame then reads decodeFrame(ctx, R.drawable.neko_..., opts). The keys, the resource ids and the order of the puts stay exactly as they are. So do the odd ones: awakeStr with no digit, jareStr with only "2", and matiStr with "2" and "3". The comments about those missing frames remain true, and the comment that convertBitmap must follow the last put still holds. The call remains convertBitmap(color, ctx) after the final put.

Here is a concrete case. Suppose a frame resource decodes to 32 by 32 pixels on some device. Under the present lines, setBitmaps(c, ctx) yields a 32 by 32 bitmap for every key. Under the new lines, setBitmaps(c, ctx) and setBitmaps(c, ctx, 1) both still yield 32 by 32, because opts is null. setBitmaps(c, ctx, 2) yields 16 by 16, and setBitmaps(c, ctx, 3) also yields 16 by 16 because of the power-of-two rounding. setBitmaps(c, ctx, 0) yields 32 by 32.

decodeResource also applies density scaling from the resource's bucket to the screen. As far as I know that scaling combines with inSampleSize rather than replacing it, so the reduction applies relative to what the default call returns on the same device. I should confirm that on a device whose density differs from the drawables'.

Two things outside this class probably need checking before callers rely on the option. First, convertBitmap probably recolours pixel by pixel and should not care about dimensions. That is probably fine, but worth a glance. Second, whatever draws the pet and moves it across the screen should read the frame size from the bitmaps rather than from a fixed constant. If it hard-codes the full size, a sampled pet would be positioned or hit-tested wrongly. Choosing the sample size from the screen size is left to callers; this class only provides the means.

I keep the helper private and static because it needs no instance state, and it should not become part of the API that sibling pets are expected to share. The new overload is public, since callers must be able to ask for it by name. Its javadoc explains the 1-or-less rule and the rounding, and the two-argument method's javadoc now says it loads at full size.

A test should pin down four things. After setBitmaps(color, ctx) the map has the same keys as before, and each bitmap matches the size given by a plain decodeResource of that id. With sampleSize 2 each frame's width and height are half of the full-size frame's, within the decoder's rounding for odd sizes. With 0 or a negative value the sizes equal the full-size case. Finally, jareStr+"1" and matiStr+"1" still return null in every mode.

@@ -38,10 +38,25 @@
 	}
 
 	/**
-	 * Stores the color, loads every frame from the neko_ drawables, and then calls the
-	 * two-argument convertBitmap.
+	 * Stores the color, loads every frame from the neko_ drawables at full size, and then calls
+	 * the two-argument convertBitmap.
 	 */
 	public void setBitmaps(int color, Context ctx) {
+		setBitmaps(color, ctx, 1);
+	}
+
+	/**
+	 * Like setBitmaps(int, Context), but decodes every frame reduced by sampleSize in width and
+	 * height, which saves memory on small screens. A sampleSize of 1 or less loads the frames at
+	 * full size. The decoder rounds other values down to a power of two.
+	 */
+	public void setBitmaps(int color, Context ctx, int sampleSize) {
+		BitmapFactory.Options opts = null;
+		if (sampleSize > 1) {
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+		}
+
 		this.color = color;
 		// Each call builds a new map, so frames loaded by a previous call are no longer in bm.
 		bm = new HashMap<String, Bitmap>();
@@ -49,76 +64,76 @@
 		// awakeStr is the only key without a frame digit. Every other key is a state string plus
 		// "1", "2" or "3".
 		bm.put(awakeStr, 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_awake));
+				decodeFrame(ctx, R.drawable.neko_awake, opts));
 		
 		bm.put(downStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_down1));
+				decodeFrame(ctx, R.drawable.neko_down1, opts));
 		bm.put(downStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_down2));
+				decodeFrame(ctx, R.drawable.neko_down2, opts));
 		bm.put(dtogiStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_dtogi1));	
+				decodeFrame(ctx, R.drawable.neko_dtogi1, opts));
 		bm.put(dtogiStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_dtogi2));	
+				decodeFrame(ctx, R.drawable.neko_dtogi2, opts));
 		bm.put(dwleftStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_dwleft1));
+				decodeFrame(ctx, R.drawable.neko_dwleft1, opts));
 		bm.put(dwleftStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_dwleft2));
+				decodeFrame(ctx, R.drawable.neko_dwleft2, opts));
 		bm.put(dwrightStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_dwright1));
+				decodeFrame(ctx, R.drawable.neko_dwright1, opts));
 		bm.put(dwrightStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_dwright2));
+				decodeFrame(ctx, R.drawable.neko_dwright2, opts));
 		// Only frame "2" exists for jareStr, so a get of jareStr+"1" gives null.
 		bm.put(jareStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_jare2));
+				decodeFrame(ctx, R.drawable.neko_jare2, opts));
 		bm.put(kakiStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_kaki1));	
+				decodeFrame(ctx, R.drawable.neko_kaki1, opts));
 		bm.put(kakiStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_kaki2));	
+				decodeFrame(ctx, R.drawable.neko_kaki2, opts));
 		bm.put(leftStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_left1));	
+				decodeFrame(ctx, R.drawable.neko_left1, opts));
 		bm.put(leftStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_left2));	
+				decodeFrame(ctx, R.drawable.neko_left2, opts));
 		bm.put(ltogiStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_ltogi1));	
+				decodeFrame(ctx, R.drawable.neko_ltogi1, opts));
 		bm.put(ltogiStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_ltogi2));	
+				decodeFrame(ctx, R.drawable.neko_ltogi2, opts));
 		// matiStr uses frames "2" and "3". No "1" key is put.
 		bm.put(matiStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_mati2));
+				decodeFrame(ctx, R.drawable.neko_mati2, opts));
 		bm.put(matiStr+"3", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_mati3));
+				decodeFrame(ctx, R.drawable.neko_mati3, opts));
 		bm.put(rightStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_right1));	
+				decodeFrame(ctx, R.drawable.neko_right1, opts));
 		bm.put(rightStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_right2));	
+				decodeFrame(ctx, R.drawable.neko_right2, opts));
 		bm.put(rtogiStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_rtogi1));	
+				decodeFrame(ctx, R.drawable.neko_rtogi1, opts));
 		bm.put(rtogiStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_rtogi2));	
+				decodeFrame(ctx, R.drawable.neko_rtogi2, opts));
 		bm.put(sleepStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_sleep1));
+				decodeFrame(ctx, R.drawable.neko_sleep1, opts));
 		bm.put(sleepStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_sleep2));
+				decodeFrame(ctx, R.drawable.neko_sleep2, opts));
 		bm.put(upStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_up1));	
+				decodeFrame(ctx, R.drawable.neko_up1, opts));
 		bm.put(upStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_up2));	
+				decodeFrame(ctx, R.drawable.neko_up2, opts));
 		bm.put(upleftStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_upleft1));	
+				decodeFrame(ctx, R.drawable.neko_upleft1, opts));
 		bm.put(upleftStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_upleft2));	
+				decodeFrame(ctx, R.drawable.neko_upleft2, opts));
 		bm.put(uprightStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_upright1));	
+				decodeFrame(ctx, R.drawable.neko_upright1, opts));
 		bm.put(uprightStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_upright2));	
+				decodeFrame(ctx, R.drawable.neko_upright2, opts));
 		bm.put(utogiStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_utogi1));	
+				decodeFrame(ctx, R.drawable.neko_utogi1, opts));
 		bm.put(utogiStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_utogi2));
+				decodeFrame(ctx, R.drawable.neko_utogi2, opts));
 		bm.put(eatStr+"1", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_eat1));
+				decodeFrame(ctx, R.drawable.neko_eat1, opts));
 		bm.put(eatStr+"2", 
-				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.neko_eat2));
+				decodeFrame(ctx, R.drawable.neko_eat2, opts));
 		
 
 		// Must follow the last put so that the map is complete. No gray pair is passed, unlike in
@@ -126,6 +141,14 @@
 		convertBitmap(color, ctx);
 	}
 	
+	/**
+	 * Decodes one frame. A null opts decodes at full size, exactly as decodeResource without
+	 * options does.
+	 */
+	private static Bitmap decodeFrame(Context ctx, int resId, BitmapFactory.Options opts) {
+		return BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+	}
+
 	public String type() {
 		return THISTYPE;
 	}
